The end-of-game bonus countdown is harder to follow than it should be. How it picks the end dialog's title and sound sits in nested branches. Whether the dialog gets a perfect game is tracked with an inverted flag that two branches must remember to set. The timer values are boxed, and the progress callback's parameter reuses a field's name even though it carries both the time left and the points. The wanted result is a flat, readable decision in which the perfect-game case is stated once. The titles, sounds, dialog contents and countdown behaviour must stay exactly as they are today.

At present the task keeps `remainingTime` and `initialTime` as boxed `Long` fields. The background loop decrements `remainingTime` and compares it with zero once per 25 ms step, so every step unboxes and re-boxes the value for no reason. `onPostExecute` later calls `this.initialTime.intValue()` only to hand an int to `buildScoreSummary`. None of these uses needs a nullable object. A primitive `long` says what the value is and makes the arithmetic plain.

The bigger awkwardness is in `onPostExecute`. It starts with `showPartialScoringScale = false`, then enters an if on `compteurMauvaisesReponses == 0`, and inside the else a second if on `< 10`. Both non-zero branches set the flag to true, and the dialog finally receives `!showPartialScoringScale`. The comment above `setMessage` says the last argument is true only for a game with no wrong answer. So the flag is really the negation of "mistakes == 0", spread across two assignments that must stay in step. If someone adds a branch and forgets the assignment, the dialog silently switches to the full scale. The code also reaches through `this.owner.session.getJeuDatas().compteurMauvaisesReponses` twice for the same number.

I want to read the mistake count once into a local and derive one final `perfectGame` boolean from it. That boolean drives both the first branch and the last `setMessage` argument. The nested else/if becomes a flat if / else if / else chain, and `title` becomes final, so the compiler checks that every branch assigns it. The limit of 10 moves into a named constant. It decides which message and sound apply, and a name reads better than a bare literal buried in the second condition.

I considered keeping the flag and only flattening the branches. That still leaves the double negation, and a boolean that exists only to be inverted at its single use. I also considered making the value passed to `setMessage` a separate expression of `mistakes == 0` while keeping the flag. That would state the same fact twice. Deriving one boolean and using it in both places is the smallest form that removes the repetition.

`onProgressUpdate` names its varargs `remainingTime`, the same as the field, although element 1 is the point counter published from `doInBackground`. I rename it `progress` and unpack the two values into locals, `timeLeft` and `points`, with a short comment on the order. The call order stays the same: timer view, map type, points counter. `timeLeft * 1000` is still long arithmetic, as `Long * int` was before.

Now the examples. Take a game with 0 wrong answers and 5 units of time left. Today the flag stays false, the title is `message_fin_jeu_0_faute`, `soundEnd` plays, `buildScoreSummary(5)` is built and the last argument is `!false`, which is true. Under the new lines `perfectGame` is true, the same title and sound are chosen, `buildScoreSummary((int) 5L)` gives 5 and the last argument is true.

Take 4 wrong answers instead. Today the second branch chooses `message_fin_jeu_moins_10_fautes`, plays `soundGameOver`, sets the flag and passes false. Now `4 < GAME_OVER_SOUND_MISTAKE_LIMIT` holds with the constant at 10, so the same title and sound follow and `perfectGame` passes false. With 12 wrong answers both versions take the generic message, play no sound and pass false. The boundary value 10 goes to the generic branch in both, because the comparison stays a strict less-than.

There are a few edge cases. The cast `(int) this.initialTime` truncates exactly as `Long.intValue()` did. The mistake count is now read once, after `SaveGameTask` is started rather than twice. The save probably does not touch that counter, so the value is the same. `compteurMauvaisesReponses` is probably an int, since it is compared with small literals and the point counter beside it needs an explicit cast to long, but that typing still has to be checked when the local is declared.

Switching the fields to `long` means `getRemainingTime()` is unboxed in `onPreExecute` if it returns a `Long`. If it could ever return null, the old code would already fail at the first `> 0` comparison, so no working case changes. `doInBackground` needs no textual change: `this.remainingTime--` and `publishProgress(this.remainingTime, ...)` compile against a primitive, and autoboxing supplies the `Long` varargs. A test should pin the three error bands, 0, 1 to 9 and 10 or more, including exactly 9 and exactly 10. It should check the title resource, whether a sound plays and which one, and the boolean passed to `setMessage`. It should also confirm that the summary receives the starting time, not zero.

@@ -13,9 +13,12 @@
 import com.welraren.v02.libs.SoundPlayer;
 
 final class BonusCountdownTask extends AsyncTask<Void, Long, Void> {
+    // From this many wrong answers on, the generic end message is shown and no sound is played.
+    private static final int GAME_OVER_SOUND_MISTAKE_LIMIT = 10;
+
     private GameOverManager owner;
-    private Long remainingTime;
-    private Long initialTime;
+    private long remainingTime;
+    private long initialTime;
 
     BonusCountdownTask(final GameOverManager p) {
         this.owner = p;
@@ -47,39 +50,39 @@
     }
 
     @Override
-    protected final void onProgressUpdate(final Long... remainingTime) {
-        this.owner.activity.getCountdownTimer().updateTimerView(remainingTime[0] * 1000);
+    protected final void onProgressUpdate(final Long... progress) {
+        // progress[0] is the time left, progress[1] the point counter after this step.
+        final long timeLeft = progress[0];
+        final int points = progress[1].intValue();
+        this.owner.activity.getCountdownTimer().updateTimerView(timeLeft * 1000);
         this.owner.activity.setMapType(JeuParams.DEFAULT_COUNT);
-        this.owner.activity.getPointsCounter().setValue(remainingTime[1].intValue());
+        this.owner.activity.getPointsCounter().setValue(points);
     }
 
     @Override
     protected final void onPostExecute(final Void result) {
-        boolean showPartialScoringScale = false;
         new SaveGameTask(this.owner).execute();
 
-        String title;
+        final int mistakes = this.owner.session.getJeuDatas().compteurMauvaisesReponses;
+        final boolean perfectGame = mistakes == 0;
+        final String title;
         // Zero errors gives the win message and end sound, 1 to 9 the game-over sound, and 10 or
         // more the generic message with no sound.
-        if (this.owner.session.getJeuDatas().compteurMauvaisesReponses == 0) { // déclenche l'écran de fin + son de gagné
+        if (perfectGame) { // déclenche l'écran de fin + son de gagné
             title = this.owner.activity.getString(R.string.message_fin_jeu_0_faute);
             this.owner.activity.playSound(SoundPlayer.soundEnd);
+        } else if (mistakes < GAME_OVER_SOUND_MISTAKE_LIMIT) {
+            title = this.owner.activity.getString(R.string.message_fin_jeu_moins_10_fautes);
+            this.owner.activity.playSound(SoundPlayer.soundGameOver);
         } else {
-            if (this.owner.session.getJeuDatas().compteurMauvaisesReponses < 10) {
-                title = this.owner.activity.getString(R.string.message_fin_jeu_moins_10_fautes);
-                this.owner.activity.playSound(SoundPlayer.soundGameOver);
-                showPartialScoringScale = true;
-            } else {
-                title = this.owner.activity.getString(R.string.message_fin_jeu_generique);
-                showPartialScoringScale = true;
-            }
+            title = this.owner.activity.getString(R.string.message_fin_jeu_generique);
         }
         // The last argument is true only for a game with no wrong answer.
         this.owner.activity.getEndDialog().setMessage(
                 title,
-                this.owner.buildScoreSummary(this.initialTime.intValue()),
+                this.owner.buildScoreSummary((int) this.initialTime),
                 this.owner.buildDetailedSummary(),
-                !showPartialScoringScale);
+                perfectGame);
         this.owner.activity.getEndDialog().show();
     }
 }
